Drags can jump when a third finger is involved. The tracked finger is stored by pointer ID, but its pointer index is worked out at the end of each event and then reused on the next one. Indices shift whenever another finger goes down or lifts, so that saved index can point at a different finger or at none. Sometimes the wrong finger's position is read and the image jumps. Sometimes the read fails and the code falls back through an exception. Coordinates should always come from the tracked finger, as it stands in the event being handled.

The handler keeps two pieces of pointer state: activePointerId, which is a stable pointer ID, and activePointerIndex, which is a position in a MotionEvent's pointer list. The last thing onTouchEvent does is call event.findPointerIndex with the tracked ID, or with 0 when nothing is tracked, and store the result in activePointerIndex. Every coordinate read in the DOWN, MOVE and UP branches then uses that stored index, but on the following event. The field's own comment says this: the ID "is turned into activePointerIndex for use on the following event".

That is the root of the trouble. A pointer index only means something for the event it was read from. When a finger lifts, the platform sends ACTION_POINTER_UP with that finger still in the list. On the next event it is gone, and every pointer after it moves down one slot. An index carried over from the POINTER_UP event is therefore wrong for any tracked finger that sat after the lifted one.

Take three fingers with IDs 0, 1 and 2 at indices 0, 1 and 2, with ID 1 tracked. Finger 0 lifts. In ACTION_POINTER_UP the lifted ID is not the active one, so nothing changes in the switch. The end-of-event lookup finds ID 1 at index 1 in that event and stores 1. On the next ACTION_MOVE the event holds IDs 1 and 2 at indices 0 and 1. getX(1) is a valid read, so no exception occurs, and it returns finger 2's position. The try/catch never fires. dx and dy become the gap between two different fingers. If a drag is under way, that gap goes straight into suppMatrix.postTranslate and the image jumps by it.

In the two-finger case the outcome is only saved by luck. Fingers 0 and 1 are down and 0 is tracked. Finger 0 lifts. ACTION_POINTER_UP moves tracking to ID 1 and resets lastTouchX and lastTouchY from index 1. The end lookup stores 1 for the next event. The next move has a single pointer, so index 1 is out of range, getX throws, and the catch reads getX(). That happens to be the right finger. So the common case works only by running into an exception on the first move after the lift, and the three-finger case shows the fallback cannot guard against a stale index that is still in range.

ACTION_DOWN has the same weakness. A comment there admits that activePointerIndex "may be -1 or out of range here" and relies on the fallback. The down position sets the reference point for the whole slop test, so it should come from the finger the gesture tracks, not from whatever index the last gesture left behind. On ACTION_DOWN there is only one pointer, and the code already takes activePointerId from getPointerId(0). The right index is simply 0.

The fix is to resolve the index from the current event before anything reads coordinates. I'll add a small private helper that returns event.findPointerIndex(activePointerId). It falls back to 0 when no pointer is tracked or the tracked ID is absent from the event. onTouchEvent calls it once, before the switch, and stores the result in activePointerIndex. ACTION_DOWN then sets activePointerIndex to 0 explicitly after taking the new ID from pointer 0. The MOVE and UP branches read event.getX(activePointerIndex) and event.getY(activePointerIndex) directly, because the index now belongs to the event being read. The try/catch pairs go away, and so does the end-of-event conversion, since nothing reads a carried-over index any more.

The code also suggests a smaller alternative: keep the end-of-event lookup and just widen the fallback. That cannot work, because the harmful case is an index that is in range but points at the wrong finger. No exception handler catches that. Another option is to call findPointerIndex inline in each branch. Resolving once at the top keeps a single lookup and a single fallback policy, and it keeps the public activePointerIndex field meaningful. The field simply means "index in the current event" now, instead of "index in the previous event".

The fallback policy keeps today's effective behaviour. When the lookup gives -1, the current code's catch reads getX() and getY(), which are pointer index 0. The new helper returns 0 in that case, so a missing tracked pointer still reads the first pointer. When activePointerId is INVALID_POINTER_ID, the old end lookup used 0 as an ID; the helper also uses index 0. I am not adopting a new ID in the fallback. That would change tracking rules beyond what this bug needs.

ACTION_UP needs one ordering detail. The branch sets activePointerId to INVALID_POINTER_ID before reading coordinates. Because the index is resolved before the switch, the UP branch still reads the finger that was tracked at lift time, not index 0 by default. I'll say so in a comment there, since a later reader might otherwise think the cleared ID makes the read meaningless.

In ACTION_POINTER_UP, when the tracked finger lifts, the branch moves tracking to newPointerIndex and resets the reference point from it. I'll also set activePointerIndex to newPointerIndex. The field then names the newly tracked finger within this event, matching activePointerId for anything that reads it once the call returns. The next event looks the index up again anyway, so nothing depends on the value carrying over.

Some comments become false and must be fixed. These are the doc comment on activePointerId, the note in ACTION_DOWN about a stale index, which also says "The same fallback is used for every coordinate read below", and the trailing comment that explains the end-of-event conversion. The MOVE comment about the delta growing from the down point stays true, since lastTouchX and lastTouchY still advance only while dragging.

Callers are unaffected. PhotoAttacher builds the handler with a context and a wrapper, feeds events to scaleDetector and then to onTouchEvent, and ScaleListener reads touchHandler.owner. None of those signatures or fields change. activePointerId and activePointerIndex stay public with the same types. What changes is that activePointerIndex now describes the event just handled, not the next one.

Redoing the three-finger example with the new lines: on the move after finger 0 lifts, the helper calls findPointerIndex(1) on that move event and gets 0. getX(0) returns finger 1's position and dx is finger 1's real motion since the last step. The two-finger case now resolves ID 1 to index 0 on the one-pointer move with no exception at all. A fresh ACTION_DOWN reads index 0 whatever the last gesture ended with.

A test should build MotionEvent sequences with MotionEvent.obtain and several pointer properties. One case: three pointers, the tracked one in the middle, a non-tracked lower-index finger lifts, then a move. Assert that lastTouchX follows the tracked finger and that the translation equals that finger's motion only. A second case: the tracked finger lifts with two fingers down, then a move, checking that there is no jump. A third case: ACTION_DOWN arrives right after a multi-finger gesture that ended with ACTION_CANCEL, checking that the recorded start point is the down coordinate.

@@ -45,8 +45,9 @@
     public float lastTouchY;
 
     /**
-     * Holds a pointer ID, not an index. At the end of every event it is turned into
-     * activePointerIndex for use on the following event.
+     * Holds a pointer ID, not an index. IDs stay fixed while a finger is down, but indices shift
+     * as other fingers go down or lift. activePointerIndex is therefore looked up from this ID at
+     * the start of every event, against that event's own pointers.
      */
     public int activePointerId = INVALID_POINTER_ID;
     public int activePointerIndex = 0;
@@ -64,7 +65,24 @@
         scaleDetector = new ScaleGestureDetector(context, mScaleListener);
     }
 
+    /**
+     * Looks up the tracked pointer's index in the given event. An index is only valid for the
+     * event it was read from, so this runs on every event. When no pointer is tracked, or the
+     * tracked one is not part of the event, the event's first pointer is used.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER_ID) {
+            return 0;
+        }
+        final int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
     public final void onTouchEvent(MotionEvent event) {
+        // Pointer indices shift when another finger goes down or lifts, so the tracked pointer's
+        // index is looked up in this event rather than carried over from the previous one.
+        activePointerIndex = findActivePointerIndex(event);
+
         // Masking drops the pointer-index bits, so ACTION_POINTER_UP matches its case whichever
         // finger lifted.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -78,38 +96,21 @@
                     velocityTracker.addMovement(event);
                 }
 
-                // activePointerIndex was computed from the previous event and may be -1 or out of
-                // range here. When getX throws, the event's first pointer is used instead. The
-                // same fallback is used for every coordinate read below.
-                try {
-                    lastTouchX = event.getX(activePointerIndex);
-                } catch (Exception e) {
-                    lastTouchX = event.getX();
-                }
-
-                try {
-                    lastTouchY = event.getY(activePointerIndex);
-                } catch (Exception e) {
-                    lastTouchY = event.getY();
-                }
+                // The finger that starts a gesture is always the event's first pointer, which is
+                // the one whose ID was taken above.
+                activePointerIndex = 0;
+                lastTouchX = event.getX(activePointerIndex);
+                lastTouchY = event.getY(activePointerIndex);
 
                 // Every gesture starts as a non-drag until the slop test passes.
                 isDragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE: {
-                float x, y;
-                try {
-                    x = event.getX(activePointerIndex);
-                } catch (Exception e) {
-                    x = event.getX();
-                }
-
-                try {
-                    y = event.getY(activePointerIndex);
-                } catch (Exception e) {
-                    y = event.getY();
-                }
+                // activePointerIndex was looked up in this event, so it names the tracked finger
+                // even after other fingers have gone down or lifted.
+                final float x = event.getX(activePointerIndex);
+                final float y = event.getY(activePointerIndex);
 
                 // The delta is measured from the last recorded point. Before a drag starts, that
                 // point stays at the down position, so the delta grows until it crosses the slop.
@@ -175,17 +176,10 @@
 
                 if (isDragging) {
                     if (null != velocityTracker) {
-                        try {
-                            lastTouchX = event.getX(activePointerIndex);
-                        } catch (Exception e) {
-                            lastTouchX = event.getX();
-                        }
-
-                        try {
-                            lastTouchY = event.getY(activePointerIndex);
-                        } catch (Exception e) {
-                            lastTouchY = event.getY();
-                        }
+                        // activePointerIndex was looked up before the ID was cleared above, so it
+                        // still names the finger that was tracked when it lifted.
+                        lastTouchX = event.getX(activePointerIndex);
+                        lastTouchY = event.getY(activePointerIndex);
 
                         velocityTracker.addMovement(event);
                         // The unit of 1000 gives velocities in pixels per second, matching the
@@ -294,21 +288,14 @@
                     // not jump.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     activePointerId = event.getPointerId(newPointerIndex);
+                    // The index matches the new ID within this event only. The next event looks it
+                    // up again, since the lifted finger will be gone from its pointer list.
+                    activePointerIndex = newPointerIndex;
                     lastTouchX = event.getX(newPointerIndex);
                     lastTouchY = event.getY(newPointerIndex);
                 }
                 break;
             }
         }
-
-        // The tracked pointer ID, or 0 when none is tracked, is turned into an index for the next
-        // event. findPointerIndex returns -1 for an ID that is absent, which the coordinate reads
-        // above handle with their fallback.
-        final int pointerIndex;
-        if (activePointerId != INVALID_POINTER_ID)
-            pointerIndex = activePointerId;
-        else
-            pointerIndex = 0;
-        activePointerIndex = event.findPointerIndex(pointerIndex);
     }
 }
